The fade-in misbehaves when rows are recycled while they are still fading. A list view reuses row views as soon as they scroll off. If a row's fade (or its initial delay) is still pending, that fade keeps running on the reused view. A fast fling during the first screen's delay can make a freshly shown row blink back to transparent and fade again. Scrolling back up can show rows fading even though they should appear at once. Each reused row should drop any fade left over from its previous position and show fully opaque unless it gets a fade of its own.

Today `getView` hands the position and `convertView` straight to the wrapped adapter. If the position is above `mLastAnimatedPosition`, it builds an `ObjectAnimator` on the returned view that takes "alpha" from 0 to 1 over `DURATION`. When the list has no children yet, that animator also gets `mInitialDelayMillis` as its start delay. The animator is then started and forgotten. Nothing remembers which view it drives, so nothing can stop it.

That is the weakness. `AbsListView` recycles row views aggressively, and the view returned for one position is often the `convertView` that showed another position a moment earlier. Its earlier animator is still attached and still counting down or ticking, and it does not care that the view now shows different data. Take the known use: initial delay 500, duration 300. Rows 0 to 7 of the first screen each get an animator starting at 500 ms. Suppose the user flings within the first half second and the view of row 0 comes back as `convertView` for row 9. Row 9 is above the last faded position 8, so a second animator is started on the same view with no delay. The row fades in. Then, at 500 ms, the old animator begins, snaps alpha back to 0 and fades the row a second time.

The reverse case is just as wrong. Suppose the view of row 15 is still mid-fade and is reused for row 2 while scrolling up. Row 2 is below the last faded position, so the code returns it untouched, as the comment says. But "untouched" means the old fade just carries on, and row 2 visibly fades in while scrolling back up. The class doc promises that does not happen.

The fix needs a record of which animator currently drives which view. I keep a map from `View` to `Animator`. `View` does not override equals or hashCode, so keys compare by identity, which is what recycling needs. I considered storing the animator in the view's tag. The wrapped adapter very likely uses `setTag` for its own view holder, and a keyed tag would need an id resource this package does not define. A map private to the decorator avoids both problems.

In `getView`, right after the wrapped adapter returns the view, I take any animator recorded for that view out of the map. If there is one, I cancel it and set alpha to 1 through `ViewHelper.setAlpha` from nineoldandroids, the library the file already uses for the animator. I use `cancel()` rather than `end()`: cancel leaves alpha wherever it was, so the explicit reset is what guarantees full opacity. `end()` on an animator still in its start delay has behaved differently across versions. I do this after delegating rather than before, so it covers both a recycled `convertView` and any other view the wrapped adapter hands back. The alpha reset happens only when a fade was actually interrupted, so rows that were not being animated really stay as the wrapped adapter left them. If the position still qualifies for a fade, the new animator starts from an explicit 0 anyway.

The map must not keep finished animators. Each new animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still maps that view to this very animator. Cancelling also fires `onAnimationEnd`, and by then the entry has already been removed or replaced by a newer fade. The identity check makes sure the listener never drops the newer one. The animator is put into the map before `start()`, so even a start that ends at once is cleaned up correctly. `mLastAnimatedPosition` keeps its meaning unchanged, and I reword the comment beside it so it no longer claims those views are returned untouched.

With the change, the fling example reads differently. When row 0's view returns for row 9, its pending delayed animator is cancelled, alpha is set to 1, and one fresh animator fades row 9 from 0 to 1 with no later snap back. When row 15's half-faded view returns for row 2, the fade is cancelled and row 2 shows at alpha 1 immediately, with no new animator. A test should pin down these behaviours. Reusing a view whose fade is still pending for a lower position should leave it at alpha 1 with no running animator. Reusing it for a higher position should leave exactly one animator on it. A fade that completes normally should leave the map empty.

@@ -13,7 +13,12 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
+
+import java.util.HashMap;
 
 /**
  * Wraps an adapter and fades each row in the first time it is shown in the list given to
@@ -32,6 +37,11 @@
      * reused after a data change do not fade again.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * The fade currently driving each row view. Views are recycled by the list, so a fade that is
+     * still pending or running must be stopped when its view is handed out for another position.
+     */
+    private final HashMap<View, Animator> mAnimators = new HashMap<View, Animator>();
 
     public AlphaInAnimationAdapter(BaseAdapter baseAdapter) {
         mDecoratedBaseAdapter = baseAdapter;
@@ -75,16 +85,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = mDecoratedBaseAdapter.getView(position, convertView, parent);
-        // Positions at or below the last faded one return their view untouched.
+        // A recycled row may still be fading in for the position it showed before; stop that fade
+        // and leave the row fully opaque, so it neither fades again later nor keeps a partial alpha.
+        Animator running = mAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+            ViewHelper.setAlpha(view, 1);
+        }
+        // Positions at or below the last faded one get no new fade.
         if (mAbsListView != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
+            final View target = view;
             ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
             animator.setDuration(DURATION);
+            // Forget the fade once it is over, unless a newer fade has taken the view meanwhile.
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimators.get(target) == animation) {
+                        mAnimators.remove(target);
+                    }
+                }
+            });
             // No child rows means the first screen is still being filled, so only those rows wait
             // for the initial delay; later rows start at once.
             if (mAbsListView.getChildCount() == 0) {
                 animator.setStartDelay(mInitialDelayMillis);
             }
+            mAnimators.put(view, animator);
             animator.start();
         }
         return view;
